Pasting JSON into a struct that already has some of those fields adds them a second time. A repeated field name stops the Go code compiling, and a second field with the same JSON key makes the mapping ambiguous. This makes it awkward to extend a struct from a fuller sample.

Only fields the struct does not have yet should be inserted. A field counts as present if its Go name matches, or if its JSON tag names the same key. Existing fields must stay as written. If everything is already there, leave the struct alone and put the caret on the existing field that matches the first pasted one.

After the dialog is accepted, the write action takes the generated struct, picks an anchor from the caret offset, and loops over every entry of generatedStruct.getFieldDeclarationList(), calling target.addBefore for each. Nothing in that loop looks at what the target already holds. That is fine for an empty struct and wrong for the case the feature is named after, which is adding fields to a struct that exists.

There are two ways for a generated field to be a duplicate. The obvious one is the Go name: two fields called Name in one struct do not compile. The quieter one is the JSON key. If somebody has renamed a field to ID and kept the tag for id, a generated Id with the same tag compiles, but encoding/json sees two fields at the same level claiming one key and drops both without an error. The second is worse for the user because nothing points at it, so I want both checks.

Take a target with ID int tagged json:"id" and an untagged Name string, and suppose the dialog produces Id, Name and Email, tagged id, name and email. Under the present lines all three go in before the anchor, so the struct ends with ID, Id, two Names and an Email, and the caret lands on the new Id. With the check in place, Id matches ID by key, Name matches by name, and only Email is inserted, with the caret on it.

The second example is pasting the same sample again. Today that adds all three once more. Afterwards every generated field has a match, so there is nothing to insert. Doing nothing visible after OK would look like a failure, so in that case I move the caret to the existing field that matches the first generated one. For this struct that is ID. I would like a message as well, but that needs a new bundle text outside this class, and the caret already answers the question of where the field is.

An empty JSON object has to be kept apart from that case. It generates no fields, so there are no new fields and no match either. Today the code still works out the anchor, which can supply a missing closing brace, and then reformats. I keep that by returning early only when there is at least one match as well as no new fields. The early return sits ahead of getAnchor, so a fully covered struct really is untouched: no brace added, no reformatting.

The filtering belongs in the write action, next to the insertion, and not in validateGeneratedType. Rejecting a JSON sample in the dialog because some of its keys exist would block exactly the useful case, a fuller sample of the same object. Filtering late also means the comparison uses the struct as it stands when the insertion happens, which is the same reason the caret offset is read there.

I collect the missing declarations into a list first and insert afterwards. If I compared inside the insertion loop, each freshly added field would count as existing for the next one. Two JSON keys that lead to the same Go name would then lose the second silently, whereas today both appear and the user can rename one. Comparing only against the fields that were there before keeps that outcome, and it keeps the loop with its first flag almost as it is.

For the names I use the platform's PsiNamedElement and ask PsiTreeUtil for the direct children of a declaration. Direct children matter: a field whose type is an inline struct has named fields deeper down, and those must not be compared with the outer level. The Go field definitions are probably named elements sitting directly under the declaration, embedded fields included, which should be checked against the PSI classes. A declaration such as A, B int gives both names, and one shared name is enough for a match.

The blank name needs an exception. Go allows any number of fields called _ in one struct, so treating it as a clash would be wrong, and I leave it out of the name set. A definition with no name, as a half-typed field may give, is left out too.

For the key I read the tag from the last child of the declaration, and only when its text starts with a backquote. Searching the whole declaration text would be simpler but wrong: for Address struct with a tagged City inside and no tag of its own, the search would report city as the key of Address. With the last-child rule the text there starts with struct, so no key is reported. The pattern wants a backquote or whitespace before json, so that a tag key merely ending in json is not taken for it, and it stops at a comma, so json:"id,omitempty" gives id.

Two tag values give no key. An empty name, as in json:",omitempty", means the Go name is used, and the name comparison covers the exact match. A dash means the field is skipped by the encoder, so it occupies no key. Tags written as ordinary double-quoted strings are not read; they are rare, and such fields are still compared by name. I also leave an untagged ID and a generated Id as different fields, because treating names as equal regardless of case would reject structs that are legal Go.

A match leaves the existing field exactly as written, even if the generated type differs. The person who wrote int64 or a named type probably knows more than one JSON sample does. For the same reason I do not merge into nested inline structs here. That would need its own rules for slices and for where nested fields go, and the caret-based anchor says nothing about that level.

The signature of showDialogAndGenerate stays as it is. The completion contributor calls it with a project, an editor and a struct type, so it gets the same filtering without any change of its own, and that is what I want, since both entries lead to the same insertion. The method gets a short description of this behaviour, and the comment at the top of the file that says each declaration is copied has to be corrected along with the one about insertion order.

Tests should pin down a name match, a key match under a different Go name, and a mixed sample where only the new fields arrive, in order, with the caret on the first of them. A fully covered struct should keep its text byte for byte, odd spacing included, with the caret at the matching field. I would add an untagged inline struct whose inner key equals a new outer key, since that is where a careless tag lookup breaks, and a struct with a blank field to show that it blocks nothing.

@@ -2,10 +2,11 @@
  * Adds fields to an existing Go struct from pasted JSON, offered when a single caret sits anywhere
  * inside a struct type. Invoking it queues a modal dialog on the event queue. That dialog turns
  * the JSON into a Go type spec and rejects any result that is not a struct with both braces. After
- * OK, each field declaration of the generated struct is copied into the target struct before an
- * anchor chosen from the caret offset. The caret then moves to the first copied field and the
- * struct is reformatted. The PSI edits run in their own write action because the intention itself
- * does not start one.
+ * OK, each generated field that the target struct does not have yet, judged by Go name and by JSON
+ * key, is copied into it before an anchor chosen from the caret offset. The caret then moves to
+ * the first copied field and the struct is reformatted. If every generated field is already there,
+ * the struct stays as it is and the caret moves to the field matching the first generated one. The
+ * PSI edits run in their own write action because the intention itself does not start one.
  */
 package com.selradex.intentions;
 
@@ -22,18 +23,29 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.DocumentUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoGenerateStructFieldsFromJsonIntention extends BaseElementAtCaretIntentionAction {
+  // Captures the key in a raw tag such as `xml:"a" json:"id,omitempty"`, without the options.
+  private static final Pattern JSON_KEY_PATTERN = Pattern.compile("[`\\s]json:\"([^\",]*)");
+
   @Override
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
@@ -73,6 +85,10 @@
     showDialogAndGenerate(project, editor, targetStruct);
   }
 
+  /**
+   * Asks for JSON and adds the fields generated from it to the target struct. Fields the struct
+   * already has are never changed or repeated.
+   */
   public static void showDialogAndGenerate(@NotNull Project project, @NotNull Editor editor, @NotNull GoStructType target) {
     // Deferring to the event queue lets the intention call return before the modal dialog blocks.
     ApplicationManager.getApplication().invokeLater(() -> {
@@ -99,14 +115,33 @@
         GoTypeSpec type = Objects.requireNonNull(dialog.getGeneratedType());
         GoStructType generatedStruct = Objects.requireNonNull((GoStructType)type.getSpecType().getType());
 
+        // All comparisons happen before the first insertion, so generated fields are only checked
+        // against the fields the struct had already, not against each other.
+        List<GoFieldDeclaration> newFields = new ArrayList<>();
+        GoFieldDeclaration firstMatch = null;
+        for (GoFieldDeclaration generated : generatedStruct.getFieldDeclarationList()) {
+          GoFieldDeclaration match = findExistingField(target, generated);
+          if (match == null) {
+            newFields.add(generated);
+          }
+          else if (firstMatch == null) {
+            firstMatch = match;
+          }
+        }
+        // Nothing is missing, so show where the first field lives and leave the struct alone.
+        if (newFields.isEmpty() && firstMatch != null) {
+          editor.getCaretModel().moveToOffset(firstMatch.getTextRange().getStartOffset());
+          return;
+        }
+
         // The offset is read after the dialog closes, so it reflects the caret at insertion time.
         int caretPosition = editor.getCaretModel().getOffset();
         PsiElement anchor = getAnchor(project, target, caretPosition);
 
-        // Inserting every field before the same anchor keeps their order. Generated fields A and B
+        // Inserting every new field before the same anchor keeps their order. New fields A and B
         // end up as A, B, anchor, and the caret moves to A.
         boolean first = true;
-        for (GoFieldDeclaration fieldDeclaration : generatedStruct.getFieldDeclarationList()) {
+        for (GoFieldDeclaration fieldDeclaration : newFields) {
           PsiElement added = target.addBefore(fieldDeclaration, anchor);
           if (first) {
             editor.getCaretModel().moveToOffset(added.getTextRange().getStartOffset());
@@ -116,6 +151,21 @@
         GoFormatterUtil.reformat(target);
       });
     });
+  }
+
+  /**
+   * Finds the field of the target struct that the generated field would duplicate, either by
+   * sharing a Go name or by claiming the same JSON key.
+   */
+  @Nullable
+  private static GoFieldDeclaration findExistingField(@NotNull GoStructType target, @NotNull GoFieldDeclaration generated) {
+    Set<String> names = getFieldNames(generated);
+    String jsonKey = getJsonKey(generated);
+    for (GoFieldDeclaration existing : target.getFieldDeclarationList()) {
+      if (!Collections.disjoint(names, getFieldNames(existing))) return existing;
+      if (jsonKey != null && jsonKey.equals(getJsonKey(existing))) return existing;
+    }
+    return null;
   }
 
   /**
@@ -140,4 +190,33 @@
     }
     return anchor;
   }
+
+  @NotNull
+  private static Set<String> getFieldNames(@NotNull GoFieldDeclaration declaration) {
+    Set<String> names = new HashSet<>();
+    // Only direct children count, fields of a nested inline struct belong to another level.
+    for (PsiNamedElement definition : PsiTreeUtil.getChildrenOfTypeAsList(declaration, PsiNamedElement.class)) {
+      String name = definition.getName();
+      // Go allows any number of blank fields in one struct, so they never clash.
+      if (name != null && !"_".equals(name)) names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the key named by the json tag of the field, or null if the tag names none.
+   */
+  @Nullable
+  private static String getJsonKey(@NotNull GoFieldDeclaration declaration) {
+    // The tag comes last. Without one the last child is the type, which may be an inline struct
+    // with tags of its own, so anything that is not a raw string is ignored.
+    PsiElement lastChild = declaration.getLastChild();
+    if (lastChild == null || !lastChild.getText().startsWith("`")) return null;
+
+    Matcher matcher = JSON_KEY_PATTERN.matcher(lastChild.getText());
+    if (!matcher.find()) return null;
+    String key = matcher.group(1);
+    // An empty name falls back to the Go name, and a dash excludes the field from JSON.
+    return key.isEmpty() || "-".equals(key) ? null : key;
+  }
 }
